Paging on the publicity list drifts out of step with what is shown. When a load-more answer has an empty application list, an error code, an unknown code or cannot be parsed, the page number stays advanced, so the next pull skips a page. A 100000 answer during load-more also puts the empty-state hint over entries that are still listed. If signing fails, the spinner never stops. The page should only advance when a load-more adds entries. A refresh that finds nothing should clear the list, and a failed request should still stop the spinner.

The list pages through the server with `page` and `isMore`. `onLoadMore` sets `isMore`, increments `page` and calls `RequestData()`. The answer comes back in `success`. The only place where `page` is stepped back is the 111111 branch, and only when `getApplications()` is null during load-more. Every other way a load-more can come back empty-handed leaves `page` one ahead of the last page actually shown.

Those other ways are all in `success`. If `FastJsonTools.getBean` returns null, the whole block is skipped. If the code is neither 100000 nor 111111, the switch has no case for it. If the code is 111111 with a non-null but empty list during load-more, the `mList.size() == 0` branch does nothing because of `if (!isMore)`. If the code is 100000, the empty-state image and text become visible and the server message is toasted, whatever `isMore` is. In all four cases the page stays advanced.

Here is a concrete case. The first query shows five entries with `page` at 1. A pull-up sets `page` to 2, and the server answers 111111 with an empty list. Today nothing visible happens and `page` stays 2. The next pull asks for page 3, so if entries for page 2 appear later they are never fetched. With the fix, the same answer steps `page` back to 1 and shows "数据加载完毕", which is what the null-list case already does. The next pull asks for page 2 again.

The 100000 case is worse during load-more. Take the same five entries and a pull-up to page 2 that returns 100000. Today `iv_ifgone` and `tv_gone` become visible on top of a list that still holds five entries, and `page` stays 2. With the fix, the message is still toasted, but the entries and the hint stay as they were and `page` goes back to 1. On a refresh, 100000 today shows the hint but leaves whatever the adapter held before. I want it to empty the list, the same way an empty 111111 refresh does, so the hint never sits over stale entries.

The refresh-with-null-list branch has its own flaw. It assigns the null `getApplications()` to `mList` and then builds `new GongShiAdapter_Edit(this, mList)` over null. The surrounding `try`/`catch (NullPointerException e)` only covers the calls made inside that block, such as the constructor and `setAdapter`. The adapter probably reads its list later, during layout, and the catch cannot help there. The `else` under that condition is dead, because `mList` is null in that branch, and it would show the empty hint over real data anyway. I will install the empty adapter over a fresh `ArrayList` instead of null.

I could patch each branch where it stands, adding a `page--` here and an `if (isMore)` there. But the branches already differ in small ways, and that is how the gaps appeared. I would rather collapse the 111111 handling into two cases. A null or empty list either ends load-more or empties the list on refresh. A non-empty list goes through `initListData`. The page rollback and the empty-list display become two small private helpers that every failing path calls. That makes the rule easy to read: `page` only stays advanced when a load-more has actually added entries.

The rollback helper checks `isMore && page > 1` before decrementing. `onLoadMore` is the only place that sets `isMore`, and it always increments first, so during load-more `page` is at least 2. The guard keeps a refresh failure, where `page` is 1 and `isMore` is false, from touching the counter. `onRefresh` and `onActivityResult` both clear `isMore`, so a failed refresh or picker query leaves `page` at 1.

The empty-list helper sets `mList` to a new `ArrayList` and installs a new `GongShiAdapter_Edit` over it. It then shows `iv_ifgone` and `tv_gone`. Replacing the adapter rather than calling `setListData` keeps what the empty 111111 refresh does today, so the adapter's own handling does not change. The next refresh with data finds `mAdapter` non-null, and `initListData` calls `setListData` and `notifyDataSetChanged`. `success` then calls `setOnItemClick(this)` right after, so the item click listener is attached again. `ArrayList` is already imported, and the diamond form is already used in `setUpView`.

The signing failure in `RequestData` is the last gap. If `UrlSignTools_Sel.getSignature` throws `IOException`, the catch only logs it. `success` never runs, so `complete()` is never called and the spinner keeps turning. After a pull-up, `page` also stays advanced. I will call `complete()` and the rollback helper in that catch. `rv_RecyclerView` is found in `setUpView`, which `onCreate` runs before the first `RequestData()`, so calling `complete()` there is safe even on the first query. I add no toast for this path, because the list simply stays as it was.

Several comments become false and must be mended. The `page` field comment says the rollback happens only for a null application list. The comment above the `try` says the spinner is not stopped. The `complete()` comment says only `success` calls it. The `onLoadMore` comment talks only about a null list. The comments inside `success` are rewritten to match the new branches.

A caller can notice a few differences. A load-more that returns an empty list now shows the "数据加载完毕" toast and steps the page back. A 100000 during load-more no longer raises the empty hint. A 100000 on refresh now empties the list under the hint. A failed signing now stops the spinner. Answers with data take the same path as before through `initListData`, and the request parameters and URL are untouched. `onCreate` runs the same way, so building the activity in a test still goes through the first query unchanged.

Tests should check these cases. After one load-more answered with an empty 111111 list, `page` must be 1 and the adapter must still hold the first five entries. After a load-more answered with 100000, `iv_ifgone` must still be gone. A refresh answered with a null list must leave an adapter whose item count is zero, with the hint visible. An answer with an unknown code or unparsable JSON during load-more must also return `page` to its previous value.

@@ -57,8 +57,9 @@
     private RequestData mRequestData = null;
     private String url = "", user_key = "";//user_key
     /**
-     * page is 1-based and limit is the page size; onLoadMore raises page by one, and success
-     * lowers it again when a load-more answer has a null application list, so the next pull asks
+     * page is 1-based and limit is the page size; onLoadMore raises page by one, and it is lowered
+     * again whenever that load-more adds no entries (a null or empty application list, code
+     * 100000, any other code, an unreadable answer or a failed signing), so the next pull asks
      * for that page again.
      */
     private int page = 1, limit = 5;//分页
@@ -156,94 +157,101 @@
         }
         LogTools.e("===>地区 = areaname====" + areaname + "   areaCode" + areaCode + "   pinmu=" + pinmu);
         try {
-            // If signing throws IOException, nothing is sent and only a log line is written, so
-            // the list keeps its previous content and the spinner is not stopped by success.
+            // If signing throws IOException, nothing is sent and success never runs, so the
+            // catch stops the spinner itself and steps a load-more page back; the list keeps its
+            // previous content.
             RequestParams params = UrlSignTools_Sel.getSignature(map);
             url = "http://203.0.113.46:18002/butieapp/publicity/query.do";
             LogTools.e("===>publicity/query.do = "+params);
             mRequestData.getData(url, params);
         } catch (IOException e) {
             LogTools.e("===>publicity/query.do = "+e);
+            complete();
+            rollBackPage();
         }
     }
     /**
      * Stops the refresh or load-more spinner; success calls it first so it stops whatever the
-     * parsed answer holds.
+     * parsed answer holds, and RequestData calls it when signing fails and nothing is sent.
      */
     private void complete() {
         rv_RecyclerView.setPullLoadMoreCompleted();
+    }
+    /**
+     * Called when a request adds no entries: during load-more, page goes back to the last page
+     * that was actually shown, so the next pull asks for the same page again. A refresh keeps
+     * page as it is.
+     */
+    private void rollBackPage() {
+        if (isMore && page > 1) {
+            page--;
+        }
+    }
+    /**
+     * Replaces the list with an empty one and shows the empty-state image and text, so no entries
+     * from an earlier answer remain under the hint.
+     */
+    private void showEmptyList() {
+        mList = new ArrayList<>();
+        mAdapter = new GongShiAdapter_Edit(this, mList);
+        rv_RecyclerView.setAdapter(mAdapter);
+        iv_ifgone.setVisibility(View.VISIBLE);
+        tv_gone.setVisibility(View.VISIBLE);
     }
     @Override
     public void success(String json) {
         complete();//用来控制界面
         regionsResult = FastJsonTools.getBean(json, GongShi_list_bean.class);
-        // A null parse result skips all handling, so the screen stays as it was.
-        if (regionsResult != null) {
-            // Only codes 100000 and 111111 are handled; any other code leaves the list unchanged.
-            switch (regionsResult.getCode()) {
-                // Code 100000 shows the empty-state image and text and the server message as a
-                // toast.
-                case 100000:
-                    iv_ifgone.setVisibility(View.VISIBLE);
-                    tv_gone.setVisibility(View.VISIBLE);
-                    ShowMessage.showToast(this, regionsResult.getMsg());
-                    break;
-                case 111111:
-                    if (regionsResult.getApplications() == null) {
-                        // A null list during load-more means no further page: page is stepped back
-                        // so the next load-more requests the same page again.
-                        if (isMore) {
-                            page--;
-                            ShowMessage.showToast(this, "数据加载完毕");
-                        } else {
-                            // On a refresh with a null list, mList becomes null and the first
-                            // branch installs an adapter built over it.
-                            mList = regionsResult.getApplications();
-                            try {
-                                if (mList == null || mList.size() == 0|| "".equals(mList)) {
-                                    mAdapter = new GongShiAdapter_Edit(this, mList);
-                                    rv_RecyclerView.setAdapter(mAdapter);
-                                    iv_ifgone.setVisibility(View.VISIBLE);
-                                    tv_gone.setVisibility(View.VISIBLE);
-                                } else {
-                                    initListData();//刷新数据
-                                    mAdapter.setOnItemClick(this);
-                                    iv_ifgone.setVisibility(View.VISIBLE);
-                                    tv_gone.setVisibility(View.VISIBLE);
-                                }
-                            } catch (NullPointerException e) {
-                            }
-                        }
+        // A null parse result leaves the screen as it was; during load-more page is stepped back.
+        if (regionsResult == null) {
+            rollBackPage();
+            return;
+        }
+        List<GongShi_list_bean.Applications> applications = null;
+        switch (regionsResult.getCode()) {
+            // Code 100000 shows the server message as a toast. On a refresh it also empties the
+            // list and shows the empty-state image and text; during load-more the shown entries
+            // and the hint stay as they are and page is stepped back.
+            case 100000:
+                if (isMore) {
+                    rollBackPage();
+                } else {
+                    showEmptyList();
+                }
+                ShowMessage.showToast(this, regionsResult.getMsg());
+                break;
+            case 111111:
+                applications = regionsResult.getApplications();
+                if (applications == null || applications.size() == 0) {
+                    // A null or empty list during load-more means no further page: page is
+                    // stepped back so the next load-more requests the same page again. On a
+                    // refresh the list is emptied and the empty state is shown.
+                    if (isMore) {
+                        rollBackPage();
+                        ShowMessage.showToast(this, "数据加载完毕");
                     } else {
-                        mList = regionsResult.getApplications();
-                        try {
-                            // An empty list on refresh shows the empty state and installs a new
-                            // adapter over the empty list; during load-more it changes nothing and
-                            // page stays advanced.
-                            if (mList.size() == 0) {
-                                if (!isMore) {
-                                    iv_ifgone.setVisibility(View.VISIBLE);
-                                    tv_gone.setVisibility(View.VISIBLE);
-                                    mAdapter = new GongShiAdapter_Edit(this, mList);
-                                    rv_RecyclerView.setAdapter(mAdapter);
-                                }
-                            } else {
-                                //上拉加载时不改变无数据提示的状态
-                                if (!isMore) {
-                                    iv_ifgone.setVisibility(View.GONE);
-                                    tv_gone.setVisibility(View.GONE);
-                                }
-                                // Hands mList to the adapter, then attaches the item click
-                                // listener.
-                                initListData();//刷新数据
-                                mAdapter.setOnItemClick(this);
-                            }
-                        } catch (NullPointerException e) {
-
-                        }
+                        showEmptyList();
                     }
-                    break;
-            }
+                } else {
+                    mList = applications;
+                    //上拉加载时不改变无数据提示的状态
+                    if (!isMore) {
+                        iv_ifgone.setVisibility(View.GONE);
+                        tv_gone.setVisibility(View.GONE);
+                    }
+                    try {
+                        // Hands mList to the adapter, then attaches the item click listener.
+                        initListData();//刷新数据
+                        mAdapter.setOnItemClick(this);
+                    } catch (NullPointerException e) {
+
+                    }
+                }
+                break;
+            // Any other code leaves the list unchanged; during load-more page is stepped back.
+            default:
+                rollBackPage();
+                break;
         }
     }
     /**
@@ -510,7 +518,8 @@
     }
     @Override
     public void onLoadMore() {
-        // isMore is set before the request so success treats a null list as the end of the data.
+        // isMore is set before the request so success treats a null or empty list, or a failed
+        // answer, as the end of the data and steps page back.
         isMore = true;//上翻加载
         page++;
         RequestData();
